Elements made clickable with `clickableWithLsRippleEffect` reach accessibility services as something that can be activated, but nothing says what kind of control they are or what the click does. A screen reader user cannot tell a button from a tab or a plain row. Callers of `clickableWithLsRippleEffect` should be able to state the control's role and, optionally, a short description of the click action, while keeping the themed ripple and the existing options. Every call that is valid today must still compile and behave as it does now.

`clickableWithLsRippleEffect` takes `enabled`, `withRipple`, `bounded` and `onClick`, and passes an interaction source, an indication, `enabled` and `onClick` on to Compose's `clickable`. That foundation function also accepts `role` and `onClickLabel`, both of which default to null. The wrapper never sets them and gives its callers no way to do so. The resulting semantics node therefore has a click action but no role and no label for the action.

This matters because the wrapper is the themed way to make something clickable. A caller who wants a button role has to either call `clickable` directly and rebuild the indication and interaction source, or add a separate `semantics` block next to the wrapper. The first loses the point of having a shared helper. The second splits one control's description over two modifiers, and a label for the click action does not fit there naturally, since it belongs to the action that `clickable` itself registers. Passing both values through the wrapper is the direct solution.

The obvious form is two more defaulted parameters on the existing function, but their position is a problem. `onClick` has to stay last, or calls with a trailing lambda stop compiling. If the new parameters go just before `onClick`, a fully positional call such as `clickableWithLsRippleEffect(true, false, true, onClick)` breaks, because its fourth argument would then land on the new parameter instead of the callback. I do not want to rely on nobody writing the call that way.

So I keep the present signature exactly as it is and add an overload whose first parameter is `role`, with no default. Leaving out the default is deliberate: a call that gives no role can only match the old signature, so the two overloads never compete for the same arguments. The type of `role` is `Role?`, which lets the old function delegate with `role = null`. It also lets a caller describe the action of a clickable row for which no predefined role fits. `onClickLabel` sits after `bounded` and defaults to null, so a role alone is enough.

The body built with `composed` moves under the new overload, and the old function becomes a plain delegation. There is then only one place that builds the indication and calls `clickable`, and the two variants cannot drift apart in how they treat the ripple or the enabled state. The header comment's remark that the function is built with `composed` still holds, because the old signature reaches the same body. I extend that header with a sentence on the role and label, since they are now part of what the file offers.

Take `clickableWithLsRippleEffect { open() }` as a first example. Today `enabled`, `withRipple` and `bounded` are all true, and `clickable` receives neither a role nor a label, so both are null by its own defaults. Afterwards the same call resolves to the old signature, which passes the three true values on with `role = null`. `onClickLabel` takes its null default, and `clickable` receives null for both explicitly. The semantics are the same as before. The positional call with `true, false, true` and a callback likewise keeps its meaning: enabled, no ripple, bounded.

As a second example, take `clickableWithLsRippleEffect(role = Role.Button, onClickLabel = "Open link") { open() }`. Under the present signature this does not compile, because neither named parameter exists. With the overload, `clickable` gets `Role.Button` and "Open link" together with the same themed indication. A screen reader can then announce a button and describe what activating it does. The label is read aloud to users, so the documentation asks for localized text.

The disabled case needs a thought as well. With `enabled = false` the role is still handed to `clickable`, which is right: a disabled button should still be announced as a button, only as one that is unavailable. I add no special branch for it. The role also has no visual side. It does not influence the ripple, so a caller who sets `withRipple` to false can still give a role, and that is arguably where it helps most, as such an element shows no response to a press.

A Compose UI test should pin down three things. A node built through the old signature has a click action but no `SemanticsProperties.Role` and a null action label. A node built with `Role.Button` and a label exposes both values, and a click on it runs the callback once. With `enabled = false` the node keeps its role, is reported as disabled, and the callback does not run. It is also worth having one positional call with all four arguments in the tests, because that is the call form which the separate overload exists to protect.

@@ -3,7 +3,8 @@
  * applied only when a value is present. withComponentTestTag hands the component's label to
  * withTestTag, which writes it into the semantics tree. clickableWithLsRippleEffect and
  * conditionalParamIsNotNull are built with composed, so each call site can read the theme,
- * remember state and run a composable lambda.
+ * remember state and run a composable lambda. A click can also carry a role and a label for its
+ * action, which accessibility services use to describe the element.
  */
 package app.text.links
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -37,10 +39,43 @@
     this.testTag = testTag
 }
 
+/**
+ * A click that states neither a role nor a label for its action. Prefer the overload with a role
+ * for buttons, tabs and other elements that act as a known kind of control.
+ */
 fun Modifier.clickableWithLsRippleEffect(
     enabled: Boolean = true,
     withRipple: Boolean = true,
     bounded: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickableWithLsRippleEffect(
+    role = null,
+    enabled = enabled,
+    withRipple = withRipple,
+    bounded = bounded,
+    onClick = onClick,
+)
+
+/**
+ * The same click, described for accessibility services.
+ *
+ * The role has no default, so that a call without one always means the overload above.
+ *
+ * @param role the kind of control the element acts as, or null if no predefined role fits. It has
+ * no influence on the ripple.
+ * @param enabled whether the element reacts to clicks. A disabled element keeps its role.
+ * @param withRipple whether a press shows the themed ripple.
+ * @param bounded whether the ripple is clipped to the bounds of the element.
+ * @param onClickLabel a short description of what the click does. Screen readers read it aloud, so
+ * it should be localized text. With null they fall back to their generic wording.
+ * @param onClick called when the element is clicked.
+ */
+fun Modifier.clickableWithLsRippleEffect(
+    role: Role?,
+    enabled: Boolean = true,
+    withRipple: Boolean = true,
+    bounded: Boolean = true,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     // A null indication keeps the element clickable but shows no visual response to a press.
@@ -55,6 +90,9 @@
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
+        // Null for either one leaves it out of the semantics tree.
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick,
     )
 }
